If the restore selection screen is destroyed and recreated by the system rather than through a configuration change, the user's progress is lost. A list they expanded collapses back to a single restore set, and the first set becomes the selected one again. The screen should come back with the list still expanded and the same row checked, as it already does after a configuration change.

Two fields carry the screen's state. mIsSeeMoreClicked records that the user expanded the list, and mSelectedId holds the checked list position. Both survive onConfigurationChanged only because the same instance rebuilds its layout there. If the activity is recreated instead, for example after the system reclaims it in the background, onCreate runs on a fresh instance with mIsSeeMoreClicked false. initializeUI then takes the collapsed branch. It adds the "see more" footer when there are more sets, calls selectDefaultBackupPoint and then mRestoreSelectionAdapter.setBackupSelection(0). That last call writes the first set's token into the notifier, which quietly replaces whatever the user picked.

Take three sets where the user taps "see more" and checks list row 3, the third set. Today a recreation shows one set with the footer, checks row 1, and the selection becomes adapter position 0. With the state saved, onCreate reads back true and 3 before validateAvailableRestorePointsAndInitializeUI runs. initializeUI then takes the expanded branch, calls onSeeMore, and restores row 3 through setSelection and setItemChecked. This is the same path a configuration change already uses. In that branch setBackupSelection is not called, so the token chosen earlier probably stays in the notifier as long as the notifier outlives the activity. If it does not, the RestoreSet value is gone and the activity finishes through the existing not-eligible path anyway.

I am using the standard onSaveInstanceState bundle rather than storing the values in InternalPrefs. This state belongs to one visit to the screen and must not outlive the flow. validateAvailableRestorePointsAndInitializeUI also clears restore-set data from those prefs on every pass, so they are the wrong home for it. The bundle uses two keys defined as private constants next to mSelectedId, and that field's comment is updated to mention recreation. On save, the position comes from mBackupListView.getCheckedItemPosition(), which is the same value onConfigurationChanged reads. mBackupListView is guarded against null because the list is never built when no restore sets are available. The position default is 1, the first set after the header, so a bundle without the key still checks a sensible row.

The saved position is only used when the expanded flag is true, because the collapsed branch always checks row 1. If nothing is checked, the saved value is ListView.INVALID_POSITION. That is exactly what a configuration change passes to setItemChecked today, so the behaviour matches and I am not adding special handling for it. initDependencies, onNext and the result codes are untouched, so the flow tests that drive onNext keep working.

A test should recreate the activity after calling onSeeMore and checking a row beyond the first. It should then assert that the footer is gone, that every set is shown, and that the same position is checked. A second case should recreate without expanding and confirm that row 1 is checked and selection 0 is set, as before.

@@ -60,7 +60,11 @@
      */
     private boolean mIsSeeMoreClicked = false;
 
-    /** This maintains the position of an item in {@link #mBackupListView ListView} that was selected when the configuration got changed **/
+    private static final String KEY_SEE_MORE_CLICKED = "seeMoreClicked";
+
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+    /** This maintains the position of an item in {@link #mBackupListView ListView} that was selected when the configuration got changed or the activity was recreated **/
     private int mSelectedId;
 
     ListView mBackupListView;
@@ -78,8 +82,25 @@
         // inject call above.
         mMetricsManager.logMetricEvent( "RestoreSelectionActivity", 1.0 );
 
+        // A recreated activity comes back expanded with the same row checked, like after a
+        // configuration change; the saved position is only used when the list was expanded.
+        if ( savedInstanceState != null ) {
+            mIsSeeMoreClicked = savedInstanceState.getBoolean( KEY_SEE_MORE_CLICKED, false );
+            mSelectedId = savedInstanceState.getInt( KEY_CHECKED_POSITION, 1 );
+        }
+
         validateAvailableRestorePointsAndInitializeUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_SEE_MORE_CLICKED, mIsSeeMoreClicked );
+        // The list only exists when restore sets were available and the UI was built.
+        if ( mBackupListView != null ) {
+            outState.putInt( KEY_CHECKED_POSITION, mBackupListView.getCheckedItemPosition() );
+        }
     }
 
     void initDependencies( MetricsManager metricsManager, StateChangeNotifier changeNotifier,
